Hiding the cashback area on the voucher screen blanks far more than the cashback. clCashback is the same object as rootLayout, so when the voucher screen makes it invisible, the price, the voucher values and the proceed button vanish with it wherever that layout holds them. Setting clCashback's visibility should affect only the cashback part: a container that wraps the cashback text without the screen's other main content, or just the text if neither the root layout nor the status card qualifies. clCashback must remain a View, and rootLayout must still expose the layout it is given.

The constructor ends with clCashback assigned straight from rootLayout, and the comment above that assignment says outright that both names are one ConstraintLayout. A caller reading the field name expects a handle on the cashback area. What it gets is whatever layout was passed as rootLayout, which by its name is the container of the whole content.

This matters because the alias is used for visibility. VoucherAddInformationActivity sets clCashback to INVISIBLE at one point and to VISIBLE at another, near the code that fills in the redeem message and the cashback amount. An invisible parent does not draw its children and does not pass touches to them. So while the cashback is hidden, everything inside rootLayout is hidden as well, and nothing in the activity's own line hints at that.

Take a layout where rootLayout holds the price, the value list, the proceed button and a status card, with the cashback text inside the card. Under the present line clCashback == rootLayout is true, so setVisibility(View.INVISIBLE) blanks the price, the list and the button along with the cashback. Under the new lines rootLayout is turned down because it contains submitButton, among others. The card contains the cashback text and none of the listed views, so clCashback is the card and the same call hides only the card.

The simplest repair would be to assign statusCard to clCashback unconditionally. I do not trust that, because the constructor signature only says that a card is passed, not what it holds. If the cashback text sat elsewhere, hiding the card would leave the text on screen and might remove something unrelated. Pointing clCashback at the text alone would always be safe, but it would leave any surrounding panel standing empty, and it would be a step back for a subclass whose rootLayout argument really is a small cashback panel.

So I let the view tree decide. A container qualifies when the cashback text is somewhere inside it and none of the screen's other main views are. I try rootLayout first, then statusCard, and fall back to the text. Trying rootLayout first keeps today's result for any layout where the present alias is already right: if that ConstraintLayout wraps only the cashback, clCashback is still that same object. If rootLayout wraps everything and the card is a sibling of the text, neither qualifies and clCashback becomes the text view itself.

The list of other views needs some care. I include the button, the list, the image and the text views for price, title, expiry date, proceed price and the view-all link, since none of those should disappear with the cashback. Checking only the button would not be enough, because a button in a separate bottom bar would let a layout full of other content qualify. I leave rankText out on purpose. It serves as tvRedeemMessage, and the redeem message probably belongs with the cashback, so its presence in a panel should not disqualify that panel.

The choice is made in the constructor, because the field is public and final and callers read it directly. That relies on the views already having their parents by then. A binding is normally built over an inflated tree, so this should hold, but the way VoucherRedeemBinding calls super still has to be checked. If the parents were not set yet, the result would be the text view, which hides too little rather than too much.

Nulls deserve a thought too, since the present assignment tolerates them and a layout may lack some of these views. A null container never matches, because the walk compares only non-null parents against it. A null view counts as being inside nothing. With a null cashback text the helper returns null, so construction does not start throwing where it used to succeed.

The declared type of clCashback stays View, so the activity's setVisibility calls compile unchanged, and rootLayout is not touched. What a caller can notice is that clCashback and rootLayout are usually no longer the same object. Anyone relying on clCashback to reveal the entire screen would lose that, so I want to check that no layout starts with its root hidden and waits for that call. The comments that describe the alias have to change with it, and the class comment should say that this field is chosen by position.

A test should inflate or assemble small view trees and construct a subclass over each. It should pin that a root holding the button and a card holding the text gives the card, that a card without the text gives the text view, and that a rootLayout wrapping only the text gives rootLayout. A card that also holds the list should give the text view. In the first tree it is worth asserting that making clCashback invisible leaves rootLayout visible, since that is the behaviour the screen depends on.

@@ -2,11 +2,14 @@
  * Abstract holder of a profile or voucher screen's views, exposed in public final fields. The
  * constructor stores each passed view, often under two names, so pairs such as submitButton and
  * btnProceed refer to the same object, and changing one is visible through the other. It forwards
- * the component, root and local field count to ViewDataBinding first.
+ * the component, root and local field count to ViewDataBinding first. The one field that is not a
+ * plain copy of an argument is clCashback, which is picked by where the cashback text sits in the
+ * view tree, so that hiding it leaves the rest of the screen alone.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +54,13 @@
     public final View topDivider;
     public final View bottomDivider;
     public final View spacerView;
+    // The view to show or hide for the cashback part only; see findCashbackPanel.
     public final View clCashback;
 
+    /**
+     * Stores the views of an inflated layout. They must already be attached to their parents,
+     * because clCashback is chosen from the containers around the cashback text.
+     */
     public ProfileContentBinding(
             Object bindingComponent,
             View root,
@@ -116,7 +124,63 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.spacerView = spacerView;
-        // clCashback is the same ConstraintLayout as rootLayout.
-        this.clCashback = rootLayout;
+        // clCashback wraps the tvCashback view (subtitleText) but none of the views listed after
+        // it. rankText is left out, as the redeem message may share the cashback panel.
+        this.clCashback = findCashbackPanel(
+                rootLayout,
+                statusCard,
+                subtitleText,
+                submitButton,
+                listView,
+                profileImage,
+                titleText,
+                countText,
+                scoreText,
+                timeText,
+                statusText
+        );
+    }
+
+    /**
+     * Returns the first of rootLayout and statusCard that holds the cashback text and none of the
+     * other views, or the cashback text itself when neither does.
+     */
+    private static View findCashbackPanel(
+            ConstraintLayout rootLayout,
+            MaterialCardView statusCard,
+            TextView cashbackText,
+            View... otherViews
+    ) {
+        if (holdsOnlyCashback(rootLayout, cashbackText, otherViews)) {
+            return rootLayout;
+        }
+        if (holdsOnlyCashback(statusCard, cashbackText, otherViews)) {
+            return statusCard;
+        }
+        return cashbackText;
+    }
+
+    private static boolean holdsOnlyCashback(View container, View cashbackText, View[] otherViews) {
+        if (!isInside(cashbackText, container)) {
+            return false;
+        }
+        for (View other : otherViews) {
+            if (isInside(other, container)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A view that is null, or has no parent, is inside nothing.
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
